The email field's availability answer is not tied to the address it was given for. After one address is reported free, `isAvailableEmail()` keeps returning true when the user types a different or even invalid address. A slow response for an earlier address can also overwrite the result and show its message while another address is in the field. `isAvailableEmail()` should return true only for the address now in the field, ignoring letter case. Responses and failures that arrive after the address has changed, or after the view is detached, should have no effect and show nothing.

When the field loses focus with `checkAvailability` on and a valid address in it, the listener lowercases the content and passes it to `manager.checkEmail`. The answer ends up in `emailAvailability`, a plain Boolean. Nothing records which address that Boolean describes, and `isAvailableEmail()` returns it without looking at the text. The value is therefore really a statement about some earlier text, although a caller naturally reads it as a statement about the present one.

The simplest failure needs no unusual timing. The user enters `ana@example.com`, leaves the field, and the manager reports it available, so `emailAvailability` becomes true. The user then returns and types `bob@example.com`. Until a new response arrives, `isAvailableEmail()` still gives true, for an address that nobody has checked. If the user types `bob@` instead, the listener takes the invalid branch, shows the error and leaves the flag alone, so the method keeps returning true even after focus is lost.

The second failure is about ordering. Suppose the check for `ana@example.com` is slow, and the user has meanwhile changed the text to `bob@example.com` and left the field again. If the answer for bob arrives first and says taken, the flag is false. If the answer for ana then arrives and says available, the flag becomes true while bob is in the field. In the opposite case, the user sees the existing-email message about an address that is no longer there. The success callback only tests `isAttachedToWindow`, which does not help here.

Both failures have the same cause, so I want to store the answer together with its address. A small private class, `EmailAnswer`, holds the lowercased email and the Boolean, and `lastAnswer` replaces `emailAvailability`. It is null until a response is accepted, which keeps the present result of false before any check finishes. `isAvailableEmail()` then returns true only if that answer is positive and its email equals the current content. For the first example, it gives true with ana in the field and false as soon as the text reads bob or `bob@`.

A text watcher that resets the flag on every change would be the obvious alternative. It would fix the first failure, but a late response could still set the flag again after the reset, so I would need the address comparison anyway. Comparing on read also has a pleasant side effect: if the user changes the text and then restores it exactly, the earlier answer applies again, because it is still about that address. Clearing the flag in the invalid branch alone would be smaller still, but it would leave the valid but unchecked address wrong.

The comparison has to use the same form of the address that the manager receives. I put the lowercasing with `Locale.ROOT` into `currentEmail()` and use it for the request, for judging a response and for the read. `Ana@Example.com` and `ana@example.com` therefore count as the same address, just as they already lead to the same request today. If those places normalised the text differently, an available address with a capital letter would never be recognised.

The request moves into `requestAvailability(email)`, so both callbacks capture the address that was sent. They share one condition, `stillApplies(email)`: the view is attached and the content still matches. The failure callback has no condition at all today, so it shows the generic error even for a replaced address or on a detached view. That message is as outdated as a late answer would be, so it gets the same test. A failure for the address still in the field continues to show the error and leaves `lastAnswer` as it was.

Dropping an outdated response loses nothing the user needs. If the user goes back to the earlier address, leaving the field sends a new request, because the listener still asks on every loss of focus with a valid address. I keep that repetition on purpose: a taken address should show its message each time, and reusing the stored answer to skip requests would be a separate decision. Two overlapping requests for the same address can still finish in either order, but both answers then concern the text in the field.

There is one effect that callers will notice. If the user edits a confirmed address and a caller asks before the new check has answered, the result is now false where it used to be true. The edit-profile and welcome-profile screens both hold a field of this type, and they probably ask when the form is submitted. They already have to cope with false while a first check is pending, so this should be no new situation for them, but their handling still has to be checked. The signature of `isAvailableEmail()` stays the same.

A test should supply a fake manager that keeps the callbacks, so that it controls when each one runs. It should pin down that an available answer gives true, that changing the text to another valid or invalid address gives false, and that a difference in case alone keeps it true. It should also answer two requests in reverse order and expect only the one for the current text to count. Finally, a failure should show the error only while its address is still in an attached field.

@@ -1,7 +1,8 @@
 /*
  * An email input field that, when checkAvailability is true, validates its text each time the
  * inner edit text loses focus. For a valid address, it asks the injected manager whether the
- * address is free and caches the answer for isAvailableEmail. For an invalid one, it shows an
+ * address is free and caches the answer with that address, so isAvailableEmail never vouches for
+ * any other text. For an invalid one, it shows an
  * error instead. The focus listener is installed once in init, and the overridden
  * setOnFocusChangeListener targets the same inner edit text, so a caller's listener replaces this
  * check.
@@ -27,16 +28,21 @@
     defStyleRes: Int = 0
 ) : AIEditText(context, attrs, defStyle, defStyleRes), KoinComponent {
 
+    /**
+     * An answer from the manager and the lowercased address it was given for.
+     */
+    private class EmailAnswer(val email: String, val isAvailable: Boolean)
+
     val manager : AIEditTextEmailManager by inject()
     /**
      * Off by default, so no validation or network check happens until a caller sets it to true.
      */
     var checkAvailability = false
     /**
-     * Stays false until a response reports the address as available. An error response, an invalid
-     * address or a detached view leaves the previous value untouched.
+     * Stays null until a response is accepted. An error response, an invalid address, an outdated
+     * response or a detached view leaves the previous value untouched.
      */
-    private var emailAvailability = false
+    private var lastAnswer: EmailAnswer? = null
 
 
     init {
@@ -47,24 +53,10 @@
             if(this.checkAvailability && !hasfocus){
                 if(this.isValidEmail()){
                     this.hideError()
-                    manager.checkEmail(this.getContent().toLowerCase(Locale.ROOT), { response ->
-                        this.apply {
-                            // The response can arrive after the view has left the window, so no
-                            // state or snackbar is touched in that case.
-                            if(this.isAttachedToWindow){
-                                if(!response.isAvailable) {
-                                    this.emailAvailability = false
-                                    SnackbarUtils.showMessage(this, context.getString(R.string.Signup_ExistingEmail_Text))
-                                } else
-                                    this.emailAvailability = true
-                            }
-                        }
-                    }, { error ->
-                        SnackbarUtils.showErrorSnackbar(this, context.getString(R.string.Generic_Error))
-                    })
+                    this.requestAvailability(this.currentEmail())
                 }else{
-                    // An invalid address never reaches the manager, so emailAvailability keeps its
-                    // last value.
+                    // An invalid address never reaches the manager, so lastAnswer still describes
+                    // an earlier address and does not count for this text.
                     this.setError(context.getString(R.string.error_msg_invalid_email))
                 }
             }
@@ -73,6 +65,31 @@
     }
 
 
+    /**
+     * The content in the form that is sent to the manager and compared with lastAnswer.
+     */
+    private fun currentEmail(): String = this.getContent().toLowerCase(Locale.ROOT)
+
+    private fun requestAvailability(email: String) {
+        manager.checkEmail(email, { response ->
+            if(this.stillApplies(email)){
+                this.lastAnswer = EmailAnswer(email, response.isAvailable)
+                if(!response.isAvailable)
+                    SnackbarUtils.showMessage(this, context.getString(R.string.Signup_ExistingEmail_Text))
+            }
+        }, { error ->
+            if(this.stillApplies(email))
+                SnackbarUtils.showErrorSnackbar(this, context.getString(R.string.Generic_Error))
+        })
+    }
+
+    /**
+     * A response can arrive after the view has left the window or the text has changed, so no
+     * state or snackbar is touched in those cases.
+     */
+    private fun stillApplies(email: String): Boolean =
+        this.isAttachedToWindow && email == this.currentEmail()
+
     private fun isValidEmail(): Boolean {
         val content = this.getContent()
         return content.isValidEmail()
@@ -80,10 +97,13 @@
 
 
     /**
-     * Returns the cached result of the last completed check, which is false before any check
-     * finishes.
+     * Returns true only if the last accepted answer reported the address now in the field as
+     * available. It is false before any check finishes and for text that was not checked.
      */
-    final fun isAvailableEmail(): Boolean = this.emailAvailability
+    final fun isAvailableEmail(): Boolean {
+        val answer = this.lastAnswer ?: return false
+        return answer.isAvailable && answer.email == this.currentEmail()
+    }
 
     override fun setOnFocusChangeListener(listener: View.OnFocusChangeListener) {
         this.getEditText().setOnFocusChangeListener(listener)
